Saving the member after login or after a profile refresh is fragile and silent. If the server's member JSON has no extension_number, the save stops partway and the member row is never written. Nobody is told. If the database write fails, the acckey has already been stored, so the app holds an acckey while custom_member says nobody is logged in. The phone carrier cache can also change even though the row was not saved. Saving should tolerate a missing extension number. It should touch the acckey stores and the cache only once the row is saved, and tell the caller whether the save succeeded.

Today addMemberData turns the server JSON into a map and walks the columns of custom_member to build insertHash. It then writes one row, inserting when the table is empty and updating by id otherwise. The whole sequence runs inside one try whose catch only closes the search cursor. The method returns void. A caller therefore cannot tell a saved member from one that was dropped, and every failure inside the try ends the same way: the method quietly returns.

The first concrete failure is in the extension_number case. It calls dataHash.get(column).replace("#",""), so when the JSON has no extension_number key the get returns null and replace throws. The existing comment says so, and the catch then ends the method without saving the row. One missing, fairly optional field is enough to lose the whole member record, including name, email and everything else the server sent. The other fields already cope with absence. The default case simply stores what get returns, birthday falls back to "", and sex falls back to "unknown". extension_number is the odd one out.

The second problem is ordering. The acckey block runs after the column loop but before the insert or update. It puts acc_key into insertHash, and in the same step it calls setAcckey, saves the key into SharedPrefUtils and sets GlobalValue.accKey. If getString, addSQL or updateSQL throws after that, the key is already in all three stores while custom_member may still be empty. checkMemberLogin looks only at the row count, so it reports "not logged in", while getAcckey and GlobalValue.accKey report a key. One thing that brings the stores back in line is clearMemberTable, which empties all three together. The phone_carrier case has the same shape: it writes MemberCacheDataHelper during the loop, long before the row is known to be saved.

I want the stores to follow the row. The member row in custom_member is what the rest of the program treats as the truth about being logged in, so the acckey stores and the phone carrier cache should only change once that row has really been inserted or updated. I also want the method to return a boolean, true when the row was written and false otherwise, so callers can react if they choose.

The change from void to boolean is source-compatible. Every caller I know of (the home tab, the member tab, the member info screen, the password, login and phone verification screens) calls addMemberData as a plain statement and ignores any result, so they compile and behave as before. clearMemberTable, getMember, checkMemberLogin and the acckey accessors are untouched.

I keep the body where it is rather than splitting it into several new methods. The column switch, the cursor handling and the insert/update branch already work, and moving them would only re-indent lines without changing what they do. Two small things carry the change. The first is a set of flags declared next to searchCursor before the try: whether the row was saved, whether there is an acckey, and whether the phone_carrier column was seen. The second is a short tail after the catch that acts on those flags. The three acckey writes move into one private helper, storeAcckey. It records the key in member.json through setAcckey, in SharedPrefUtils and in GlobalValue, which are the same three places clearMemberTable blanks, in the same order as today.

The acckey test stays inside the try on purpose. The old code evaluated acckey.equals("") inside the try, so a null acckey threw there and was swallowed. If I moved the test above the try, a null would now escape to the caller. So hasAcckey is declared false before the try and assigned inside it, and acc_key is still put into insertHash there. The row still carries the key exactly as before. Only the other three stores are deferred.

For phone_carrier, the switch case now just sets cachePhoneCarrier. The tail then writes dataHash.get("phone_carrier") to MemberCacheDataHelper. It reads the same key the old case read through column, and only does so when the table actually has a phone_carrier column, as before. The order is also unchanged: the phone carrier is cached first and the acckey is stored second. The comment on that case gets a sentence saying the cache now waits for the save.

For extension_number, a missing value becomes "" before the "#" stripping, matching how birthday treats a missing value. Stripping "" is harmless, so the present form of the code stays almost intact. I rewrite the comment that promised a throw, because it would otherwise be false.

saved is set to true as the last statement inside the try, after whichever of addSQL or updateSQL ran. The catch still closes the cursor if it is open. After the try, a false saved returns false at once and leaves every store as it was. The outer if on dataHash being non-empty gains a final return false, so an empty JSON still writes nothing and now says so. The comment above that check stays accurate. I also reword the file header so it says the acckey and the cache are recorded only after the row is saved, and that the method reports success.

One edge remains. storeAcckey now runs outside the try, so an exception from it would reach the caller instead of vanishing. setAcckey reads through getMemberOption, which catches its own IO errors. trim cannot see a null, because hasAcckey is only true for a non-empty key. The file writing in SysFile.writeTextInFile probably handles its own errors, which still has to be checked, but I would rather let a real failure there surface than report a saved row as failed.

Two examples make the difference concrete. Take JSON with name "A" and extension_number "#12", acckey "k1", and an empty table. Today a row is inserted with extension_number "12" and acc_key "k1", and the key lands in all three stores. After the change the result is the same, and the method returns true. Now take the same JSON without extension_number. Today the replace throws during the loop, nothing is inserted, and the method returns silently; if phone_carrier came earlier in the column order, the cache has already been overwritten. After the change a row is inserted with extension_number "", the cache and key are written after the insert, and the method returns true.

A third case is a database failure during addSQL with acckey "k1". Today member.json, SharedPrefUtils and GlobalValue.accKey all hold "k1" while checkMemberLogin returns false. After the change all three keep their previous values and the method returns false.

Tests should cover a few cases. A missing extension_number should still save the row with "". An extension_number with "#" should still be stripped. A failed write should leave getAcckey, GlobalValue.accKey and the phone carrier cache unchanged. An empty JSON should return false and write nothing. A successful update of an existing row should return true and store a non-empty acckey in all three places.

@@ -2,8 +2,9 @@
  * Manages the logged-in member's state in three stores: the acckey in "member.json" through
  * SysFile, the single member row in the SQLite table custom_member through DbMethod, and accKey in
  * GlobalValue and SharedPrefUtils. addMemberData maps the server's member JSON onto the table's
- * columns, then inserts the row when the table is empty or updates the existing row otherwise. It
- * also records a non-empty acckey in all three places. clearMemberTable empties every one of these
+ * columns, then inserts the row when the table is empty or updates the existing row otherwise.
+ * Only after that row is saved does it record a non-empty acckey in all three places and cache
+ * phone_carrier, and it returns whether the row was saved. clearMemberTable empties every one of these
  * stores, and checkMemberLogin treats any row in custom_member as logged in.
  * createModifyMemberJson turns a field map into the JSON body for a member update.
  */
@@ -147,14 +148,20 @@
 
     /**
      * 新增會員人資料
-     */
-    public static void addMemberData(Context context, DbHelper dbHelper, String acckey, String dataJson){
+     * Returns true only when the member row was inserted or updated. The acckey stores and the
+     * phone_carrier cache are written after that, so a failed save leaves them as they were and
+     * never leaves an acckey behind without a row in custom_member.
+     */
+    public static boolean addMemberData(Context context, DbHelper dbHelper, String acckey, String dataJson){
         JsonToData jsonToData = new JsonToData();
         HashMap<String, String> dataHash = jsonToData.jsonObjectToData(dataJson);
 
         // If the JSON yields no fields, nothing is written to the database or to any store.
         if(dataHash.keySet().size()>0) {
             Cursor searchCursor = null;
+            boolean saved = false;
+            boolean hasAcckey = false;
+            boolean cachePhoneCarrier = false;
             try {
                 //取得db欄位
                 ArrayList<String> dbColumn = dbMethod.getDBColumnAll(dbHelper, "custom_member");
@@ -184,19 +191,20 @@
                         }
                         break;
                         case "extension_number":{
-                            // "#" characters are removed, so "#123" becomes "123". If the JSON has
-                            // no extension_number, the call throws and the catch below ends the
-                            // method without saving the row.
-                            String exNum = dataHash.get(column).replace("#","");
-                            insertHash.put(column, exNum);
+                            // "#" characters are removed, so "#123" becomes "123". A missing
+                            // extension_number is stored as "" instead of stopping the save.
+                            String exNum = dataHash.get(column);
+                            if(exNum==null){
+                                exNum = "";
+                            }
+                            insertHash.put(column, exNum.replace("#",""));
                         }
                         break;
                         // phone_carrier goes to MemberCacheDataHelper's file and is not put into
                         // insertHash, so the database column for it gets no value from this
-                        // method.
+                        // method. It is cached only after the row has been saved.
                         case "phone_carrier":{
-                            //暫存
-                            MemberCacheDataHelper.setMemberCacheData(context, MemberCacheDataHelper.PHONE_CARRIER, dataHash.get(column));
+                            cachePhoneCarrier = true;
                         }
                         break;
                         case "invitation_code":{
@@ -221,14 +229,11 @@
                 }
 
                 //紀錄acckey
-                if (!acckey.equals("")) {
+                // The acckey goes into the row here. member.json, SharedPrefUtils and GlobalValue
+                // follow only once the row is saved.
+                hasAcckey = !acckey.equals("");
+                if (hasAcckey) {
                     insertHash.put("acc_key", acckey);
-                    MemberHelper.setAcckey(context, acckey);
-                    SharedPrefUtils.saveData(context, SharedPrefUtils.valueList.accKey.name(), acckey);
-
-                    //global value
-                    GlobalValue.accKey = acckey;
-
                 }
 
                 // When the table is empty, a row is inserted. Otherwise the row the search cursor
@@ -243,12 +248,42 @@
                     searchCursor.close();
                     dbMethod.updateSQL(dbHelper, "custom_member", "id", memberId, insertHash);
                 }
+                saved = true;
             } catch (Exception e) {
                 if (searchCursor != null && !searchCursor.isClosed()) {
                     searchCursor.close();
                 }
             }
+
+            // Nothing below runs when the row could not be saved, so a failed save leaves the
+            // acckey stores and the phone_carrier cache as they were.
+            if (!saved) {
+                return false;
+            }
+            if (cachePhoneCarrier) {
+                //暫存
+                MemberCacheDataHelper.setMemberCacheData(context, MemberCacheDataHelper.PHONE_CARRIER, dataHash.get("phone_carrier"));
+            }
+            if (hasAcckey) {
+                storeAcckey(context, acckey);
+            }
+            return true;
         }
+        // An empty member JSON saves nothing.
+        return false;
+    }
+
+    /**
+     * 記錄acckey
+     * Records the acckey in member.json, SharedPrefUtils and GlobalValue, the same three stores
+     * that clearMemberTable empties.
+     */
+    private static void storeAcckey(Context context, String acckey){
+        MemberHelper.setAcckey(context, acckey);
+        SharedPrefUtils.saveData(context, SharedPrefUtils.valueList.accKey.name(), acckey);
+
+        //global value
+        GlobalValue.accKey = acckey;
     }
 
     /**
